The rate-app tests cover both answers, the three-session threshold, the fourteen-day gap and the cap of three showings, but they never check that a user who has already answered is left alone afterwards. A user who went to the store, or who was sent to feedback, could be asked again later and nothing would catch it. The tests also never show that a third showing is still allowed after two, and the too-early case does not check that the showing count stays put. These should be pinned down, because repeated prompts after an answer are what annoy users most.

The file drives the prompt through `leaveHistoryWith`. That helper saves sessions and sets the stored last-shown date and the showing count. Then it launches and pages to history and on to statistics. `resetAndLeaveHistory` does the same a second time within one test, without new sessions. The tests then check the dialog text, the rated flag and `getRateAppDialogShownTimes()`.

What the tests do not cover is the end of the story. Both answer paths set `isUserRatedApp()` to true. The store path does it, and so does the feedback path, even when no mail app is found. Yet no test leaves history again after that to show the prompt stays away. A regression that ignores the rated flag and relies only on the gap and the cap would pass every current case. The cap test uses a count of 3, and the gap test never marks the user as rated.

I add two cases, one per answer path. Each starts like the existing tests: `leaveHistoryWith(3, null, 0)`, then the two button taps that end with the flag set. Then `resetAndLeaveHistory(new LocalDate().minusDays(30), 1)` gives conditions under which the prompt would otherwise surely come back. The gap is well past fourteen days and the count is well under three. The sessions saved by the first call do not matter here, since the fourteen-day test already shows that once a showing is recorded only the gap decides. So the only thing keeping the prompt away is the rated flag.

For the check I assert that `getRateAppDialogShownTimes()` is still 1. I do not use `assertNull(latestDialog())`, because the first dialog from the same test would most likely still be reported as the latest one. The count is the honest signal. Today, with a correct app, the count stays at 1. If the flag were ignored, the second launch would show the prompt and the count would become 2.

Next, the gap test. After the 13-day launch it only asserts that no dialog appears. I also assert that the count is still 1. A showing might be counted without the dialog actually appearing, and that would use up one of the three chances. I update the comment above it so it states this.

The cap has a missing boundary. `promptShowsAtMostThreeTimes` proves that three earlier showings block the prompt. Nothing proves that two earlier showings still allow one more. The new case calls `leaveHistoryWith(0, new LocalDate().minusDays(14), 2)`. It expects the question "Do you enjoy Kick counter?" and a count of 3. It uses no long sessions, like the fourteen-day case, because once an earlier showing exists only the gap and the cap decide. With a correct app the dialog appears and the count moves from 2 to 3. An off-by-one cap that stopped at two would show nothing and leave the count at 2.

Edge cases are limited. In the feedback case, the toast text "No email app found" is already asserted in the first test, so I check only the flag there before the second launch. The header comment lists what the file covers, so I extend it to mention that an answer counting as rated ends the prompts.

No existing assertion is dropped or loosened. The helpers keep their signatures. Every call the new cases make is one the file already makes in the same form: `leaveHistoryWith`, `resetAndLeaveHistory`, `tapDialogButton`, `message`, and the `settings()` accessors. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the rate-app prompt shown when leaving the history page: both answers and where they
  * lead, the three sessions needed before a first prompt, the fourteen-day gap before the next, and
- * the cap of three showings. leaveHistoryWith seeds sessions and the stored prompt state,
+ * the cap of three showings, and that an answer which counts as rated ends the prompts for good.
+ * leaveHistoryWith seeds sessions and the stored prompt state,
  * launches, then moves the pager to history and on to statistics.
  */
 package com.selvator.kickcounter;
@@ -51,6 +52,27 @@
   }
 
   @Test
+  public void ratingInTheStoreEndsThePrompts() {
+    leaveHistoryWith(3, null, 0);
+    tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(settings().isUserRatedApp());
+    // A 30-day gap and a single earlier showing would bring it back for anyone who has not rated.
+    resetAndLeaveHistory(new LocalDate().minusDays(30), 1);
+    assertEquals(1, settings().getRateAppDialogShownTimes());
+  }
+
+  @Test
+  public void answeringWithFeedbackEndsThePrompts() {
+    leaveHistoryWith(3, null, 0);
+    tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(settings().isUserRatedApp());
+    resetAndLeaveHistory(new LocalDate().minusDays(30), 1);
+    assertEquals(1, settings().getRateAppDialogShownTimes());
+  }
+
+  @Test
   public void promptWaitsForThreeLongSessions() {
     leaveHistoryWith(2, null, 0);
     assertNull(latestDialog());
@@ -59,10 +81,11 @@
 
   @Test
   public void promptReturnsFourteenDaysAfterTheLastOne() {
-    // No sessions are added here, so only the gap decides: 13 days gives no prompt, while 14 days
-    // shows it and the count goes from 1 to 2.
+    // No sessions are added here, so only the gap decides: 13 days gives no prompt and leaves the
+    // count at 1, while 14 days shows it and the count goes from 1 to 2.
     leaveHistoryWith(0, new LocalDate().minusDays(13), 1);
     assertNull(latestDialog());
+    assertEquals(1, settings().getRateAppDialogShownTimes());
     resetAndLeaveHistory(new LocalDate().minusDays(14), 1);
     assertEquals("Do you enjoy Kick counter?", message());
     assertEquals(2, settings().getRateAppDialogShownTimes());
@@ -73,6 +96,14 @@
     // Three earlier showings keep it away even with enough sessions and a 30-day gap.
     leaveHistoryWith(3, new LocalDate().minusDays(30), 3);
     assertNull(latestDialog());
+  }
+
+  @Test
+  public void promptShowsAThirdTimeAfterTwo() {
+    // Two earlier showings still leave room for one more once fourteen days have passed.
+    leaveHistoryWith(0, new LocalDate().minusDays(14), 2);
+    assertEquals("Do you enjoy Kick counter?", message());
+    assertEquals(3, settings().getRateAppDialogShownTimes());
   }
 
   private void resetAndLeaveHistory(LocalDate lastShown, int shownTimes) {
